A channel stored through setChannelInfo never expires on its own. It goes away only when native code starts or finishes a fetch. If the tab's web contents are replaced or reset and no fetch follows, getChannelInfo and every listener keep showing the previous page's channel indefinitely.

The stored channel should last only as long as the web contents it was set for. Callers also need a way to drop it on purpose so the native channel shows again. Listeners should be told whenever it disappears. Destroying the tab should leave nothing behind.

Today the helper keeps one piece of Java-side state about the channel, the public channelInfo field. Its comment calls it an override: while it is non-null, getChannelInfo returns it instead of calling nativeGetChannel, as long as tab.d() is not null. It is written in three places. setChannelInfo stores whatever it is given and pushes it to every listener. onChannelInfoFetchStarted and onChannelInfoFetched both reset it to null. Nothing else touches it.

The web contents hooks do not touch it at all. setWebContents only forwards to nativeSetWebContents, and resetWebContents only calls nativeResetWebContents. onDestroyed calls nativeOnDestroyed and clears the listener registry, but leaves channelInfo as it was. So an override set while one page's web contents were attached survives a swap to different web contents. It also survives a reset, and even the helper's destruction.

Take one concrete sequence. A caller runs setChannelInfo(A) while web contents W1 are attached. Listeners receive A, and getChannelInfo returns A. Then setWebContents(W2) is called for a page that native code never fetches a channel for. Nothing clears channelInfo, so getChannelInfo keeps returning A whenever d() is non-null. Listeners also keep A, because nobody tells them anything changed. StatusController feeds showUnread from getChannelInfo, so the unread state of the old channel would show against the new page.

There is also no way for a caller to drop an override deliberately. setChannelInfo(null) does reset the field. But it pushes a literal null to every listener, even when native code has a perfectly good channel for the current page. That differs from what getChannelInfo would report right afterwards, so listeners and getChannelInfo disagree until the next fetch.

What I want is for the override to be bound to the web contents it was set under, and for every removal of it to be announced to listeners. The announcement should carry the channel that getChannelInfo reports from that moment on. To know whether the contents really changed, I keep a private WebContents field holding whatever was last passed to setWebContents.

setWebContents compares the incoming value with that field before storing it. It then calls native code as before. After that, only when the value differs, it drops the override and notifies. A repeated call with the same object therefore leaves an override alone. resetWebContents nulls the field, resets the native side, and then drops the override with notification. onDestroyed drops the override without notifying and nulls the field, and the registry is cleared as before.

The dropping itself lives in one private helper so that all the paths behave the same. The helper takes a flag saying whether to notify. If channelInfo is already null it returns at once, so a contents swap with no override in place causes no spurious callbacks. Otherwise it nulls the field. When asked to notify, it computes getChannelInfo once and hands that same value to every listener through setChannelInfo.

Now that the field is null, that value is either null, when d() is null, or whatever nativeGetChannel returns. It is exactly what a listener would see if it asked the helper itself. Taking the value once and reusing it also avoids a native call per listener.

For explicit use I expose a public clearChannelInfo that simply runs the helper with notification on. With no override set, it does nothing and calls no listener. That is the point: it only undoes what setChannelInfo did, and it must not look like a fresh channel arriving.

I considered simply having setWebContents and resetWebContents assign null to channelInfo. That would stop getChannelInfo from returning the stale value. But listeners would keep displaying it until some unrelated fetch callback arrived, which is half of the problem left in place.

I also considered recording, inside setChannelInfo, which web contents the override belongs to, and checking that in getChannelInfo on every read. That puts the work on the hot read path and still never informs listeners. Dropping at the moment of change is simpler and keeps getChannelInfo exactly as it is, so its behaviour with a null d() does not change.

The order inside each hook matters. In setWebContents, native code is updated first, so the channel handed to listeners already reflects the new contents, if native code has one. In resetWebContents, native code is reset first as well. getChannelInfo may then still reach nativeGetChannel if d() is non-null at that moment; native code probably copes with having no contents, since it already answers queries before any are set. In onDestroyed the native object is gone, so notifying is switched off. The helper must not call nativeGetChannel after nativeOnDestroyed. The listeners are about to be cleared anyway.

Edge cases. An override set before any web contents were attached is dropped by the first setWebContents, because null differs from the new value. That is acceptable: before contents exist, getChannelInfo probably returns null anyway through d(), so such an override was never visible. The parameter of resetWebContents is also called webContents, so the new field is assigned through this.webContents to avoid shadowing mistakes. The fetch callbacks keep their current behaviour of clearing the field without asking native code. setChannelInfo(null) still pushes null, so existing callers see no difference.

Outside code reads only the public pieces that stay put: tab, observers, fromTab, getChannelInfo, isFetching and the factories. The shadow used in tests reads helper.tab and calls createChannelInfo, neither of which changes. The class header, the field comment and the comment in setChannelInfo each describe the override's lifetime, so I update all three to name the new ways it ends.

A test should pin down the lifetime. After setChannelInfo(A), a call to setWebContents with a different object makes getChannelInfo return the native channel, and each listener receives that value once. Calling setWebContents again with the same object keeps A. resetWebContents drops A and notifies. clearChannelInfo with no override set triggers no listener call. After onDestroyed, channelInfo is null and no listener was called during destruction.

@@ -5,8 +5,10 @@
  * code reports fetch start and results through onChannelInfoFetchStarted and onChannelInfoFetched;
  * both clear the Java-side channelInfo cache and update every listener. setChannelInfo fills that
  * cache and also pushes it to listeners, and getChannelInfo prefers the cache over asking native
- * code. Static factories build TalksChannelInfo, untyped user lists and TalksUser entries for
- * them.
+ * code. The cache lasts only as long as the web contents it was set for: replacing or resetting
+ * them, clearChannelInfo and onDestroyed drop it, and listeners then get the channel that
+ * getChannelInfo reports (except on destruction). Static factories build TalksChannelInfo, untyped
+ * user lists and TalksUser entries for them.
  */
 package com.zentevia.salambrowser.tab;
 
@@ -36,9 +38,16 @@
     public Tab tab;
     /**
      * Java-side override of the channel; while null, getChannelInfo asks native code instead.
+     * It belongs to the web contents attached when it was set and is dropped when those are
+     * replaced or reset, when clearChannelInfo is called, or when the tab is destroyed.
      */
     public TalksChannelInfo channelInfo;
     public final ListenerRegistry observers;
+    /**
+     * Web contents last passed to setWebContents, or null once they are reset or the helper is
+     * destroyed. Used to tell a real change of contents from a repeated call.
+     */
+    private WebContents webContents;
 
     public TabTalksHelper(Tab tab) {
         super(tab);
@@ -89,17 +98,32 @@
 
     @Override
     public void setWebContents(WebContents webContents) {
+        boolean replaced = this.webContents != webContents;
+        this.webContents = webContents;
         nativeSetWebContents(nativePointer, webContents);
+
+        // An override set for earlier web contents describes another page, so it is dropped once
+        // native code holds the new ones; a repeated call with the same contents keeps it.
+        if (replaced)
+            dropOverride(true);
     }
 
     @Override
     public void resetWebContents(WebContents webContents) {
+        this.webContents = null;
         nativeResetWebContents(nativePointer);
+
+        // Without web contents the override no longer belongs to any page.
+        dropOverride(true);
     }
 
     @Override
     public void onDestroyed() {
         nativeOnDestroyed(nativePointer);
+
+        // The native side is gone, so the override is cleared without asking it for a channel.
+        dropOverride(false);
+        webContents = null;
         observers.clear();
     }
 
@@ -139,11 +163,42 @@
     public void setChannelInfo(TalksChannelInfo info) {
 
         // Stored before notifying, so a listener that calls getChannelInfo sees the new value when
-        // d() is set.
+        // d() is set. It is kept until a native fetch callback, clearChannelInfo, or a change or
+        // reset of the web contents drops it.
         channelInfo = info;
         Iterator iterator = observers.iterator();
         while (iterator.hasNext())
             ((TalksChannelListener)iterator.next()).setChannelInfo(info);
+
+    }
+
+    /**
+     * Drops a channel stored by setChannelInfo so getChannelInfo reads native code again, and
+     * gives every listener the channel getChannelInfo now reports. Does nothing, and notifies no
+     * listener, when no override is set.
+     */
+    public void clearChannelInfo() {
+        dropOverride(true);
+    }
+
+    /**
+     * Clears the Java-side override. When one was set and notify is true, every listener receives
+     * the channel that getChannelInfo reports afterwards, which comes from native code or is null
+     * while d() is null. notify must be false once the native side is destroyed.
+     */
+    private void dropOverride(boolean notify) {
+
+        if (channelInfo == null)
+            return;
+        channelInfo = null;
+        if (!notify)
+            return;
+
+        // Read once so every listener gets the same value and native code is asked only once.
+        TalksChannelInfo current = getChannelInfo();
+        Iterator iterator = observers.iterator();
+        while (iterator.hasNext())
+            ((TalksChannelListener)iterator.next()).setChannelInfo(current);
 
     }
 
